Writing a nested message runs its encoder twice, once to learn the length and once to produce the bytes. Each further nesting level doubles that again, so deeply nested values cost exponentially more work, and an encoder whose result differs between runs produces a length that does not match its body. Each nested message should be encoded exactly once per write, whatever its depth, with the length always matching the bytes that follow. The output must stay byte for byte the same for encoders that behave consistently, and empty messages must still be skipped when defaults are skipped.

The problem sits entirely in writeNested. It first points out at a ByteCounter, runs objectEncoder.encode, restores out, and reads the count. Then it writes the key and the size, and calls objectEncoder.encode a second time so that the bytes go to the real destination. The length has to come before the body on the wire, and this method gets the length by throwing away a complete encoding.

The cost compounds because an encoder for a nested message can itself reach writeNested through the same writer. Both the counting run and the real run of the outer message trigger a counting run and a real run of the inner one. The comment above the second call says as much: a message nested n deep is encoded 2^n times. At depth three the innermost encoder runs eight times, and at depth ten it runs 1024 times, for output that only needs it once.

There is a correctness side too. The same comment warns that the second encode must produce exactly the bytes counted before. Take an encoder that writes one varint field whose value is read from something that changes, and say it is 127 during counting and 128 during writing. The counted size is two bytes, one for a small key and one for the value, but the body that follows is three bytes. A reader then takes the last byte as the start of another field.

I want the body to exist as bytes before its length is written, so that the length is simply the size of what I already hold. That means encoding into a ByteArrayOutputStream instead of a counter, then writing the key, the buffer's size and the buffer's content to the enclosing output. The encoder runs once per message and the length cannot disagree with the body, because both come from the same buffer.

The alternative that the present code suggests is to keep the counter and remember the sizes. An outermost counting run could record every nested size in order, and the writing run could consume them. That brings the cost down to two runs at any depth and holds less in memory. But it still depends on both runs taking identical paths, and an empty message that gets skipped would need its inner records skipped as well. It keeps the fragile assumption I most want to remove, so I prefer the buffer.

Buffering has a price: a body at depth n is copied once for each level it passes through. That is linear in depth and is a plain array copy, whereas today the work doubles per level and runs encoder code. Memory use also rises while a message is open, since its body is held until it is complete. The writer's final destination is probably an in-memory stream anyway, so I accept that.

Allocating a new buffer for every nested message would be wasteful when a parent has many small children. Siblings at the same depth are never open at the same time, so one buffer per level is enough. I keep a list of buffers indexed by depth, together with a counter for the current depth. A level's buffer is created the first time that level is reached and is emptied each time it is handed out again. ByteArrayOutputStream.reset keeps the allocated array, so later siblings avoid growing it from scratch.

The ordering inside writeNested matters for that reuse. While the encoder runs, the depth is one higher, so any inner message takes the next buffer and cannot touch the one being filled. When the encoder returns, the depth drops back and out points at the enclosing stream. The finished buffer is still safe to read then, because writing a key, a length and a block of bytes opens no further nested message.

If the encoder throws, out must go back to the enclosing stream, as it does today, and the depth must drop as well, otherwise the next nested write would start one level too deep. Both belong in the same finally block. Leftover bytes in the abandoned buffer are harmless because the buffer is emptied before its next use. The addSuppressed handling around closing the counter goes away, since a ByteArrayOutputStream holds no resource and closing it has no effect.

Failure gets slightly cleaner as a result. Today an encoder that succeeds in the counting run but throws in the writing run leaves a key, a length and part of a body in the output. With the buffer, nothing for that message reaches the enclosing output until its encoder has finished. The call to tagOf keeps its place, after the encoding and after the empty check, so any exception it raises still arrives at the same point.

Empty messages need the same treatment as now. When skipDefault is true and the buffer's size is zero, the method returns without writing anything, which is exactly what the check on the counted size does. When skipDefault is false, an empty message still gets its key and a length of zero, followed by no bytes.

For a concrete comparison, take a field with tag 1 whose encoder writes the two bytes 0x08 0x05. The present code counts two, writes 0x0A and 0x02, and encodes again, giving 0x0A 0x02 0x08 0x05. The new code holds 0x08 0x05, writes 0x0A and 0x02, and copies the buffer, giving the same four bytes from one encoder run. For a body of 300 bytes the length is 0xAC 0x02 either way. The size is now a non-negative int, so writeVarint32 serves where writeVarint64 took the long count. The one limit this introduces is that a single nested body has to fit in a byte array.

For callers the API is unchanged. EncoderValueContext goes through writeValue and writeIntField on the writer, and neither signature moves. The visible difference is that an encoder is invoked once per nested message, which only matters to one that counts its calls or has side effects. The warning that calls on one instance must not overlap still applies, and now covers the shared buffers too, so the class comment and the comment on out both need to say what really happens.

A test should use an encoder that counts its invocations, nest it three or more levels deep, and check that each level runs once and the bytes equal a hand-written expectation. It should also cover an encoder whose output grows between calls, two siblings where the second is shorter than the first so stale bytes would show, an empty message with skipDefault both ways, and a write that succeeds after an earlier encoder has thrown on the same writer.

@@ -1,9 +1,10 @@
 /*
  * Writes values to out in the protocol buffer wire format, taking each field number from the
  * ProtobufAnnotation on a FieldDescriptor. writeValue picks an encoding from the value's runtime
- * type and falls back to per-class encoders. writeNested encodes nested messages twice, first to
- * count their bytes and then for real. Because it temporarily replaces out, calls on one instance
- * must not overlap. Each key is the tag shifted left three bits ORed with the wire type: 0 varint,
+ * type and falls back to per-class encoders. writeNested encodes each nested message once, into a
+ * buffer kept for its nesting level, and then copies the finished bytes out behind their length.
+ * Because it temporarily replaces out and reuses those buffers, calls on one instance must not
+ * overlap. Each key is the tag shifted left three bits ORed with the wire type: 0 varint,
  * 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +37,22 @@
      */
     public final HashMap objectEncoders;
     /**
-     * Not final because writeNested swaps in a ByteCounter during its sizing pass and restores it
-     * afterwards.
+     * Not final because writeNested points it at a buffer while a nested message is being encoded
+     * and restores it afterwards.
      */
     public OutputStream out;
     public final HashMap valueEncoders;
     public final EncoderValueContext valueEncoderContext = new EncoderValueContext(this);
+    /**
+     * One buffer per nesting level, created when that level is first reached. Messages at the same
+     * level are never open at the same time, so siblings share a buffer.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of nested messages currently being encoded, which is also the index in nestedBuffers
+     * of the next buffer to hand out.
+     */
+    private int nestedDepth = 0;
 
     static {
         HashMap keyProperties = MathAndReflectionUtils.singletonMap(ProtobufAnnotation.class, new ProtobufTag(1));
@@ -242,6 +254,22 @@
         }
     }
 
+    /**
+     * Returns the emptied buffer for the next nesting level and marks that level as open. The
+     * caller must decrement nestedDepth once the message has been encoded, even if that fails.
+     */
+    private ByteArrayOutputStream openNestedBuffer() {
+        if (this.nestedDepth == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = this.nestedBuffers.get(this.nestedDepth);
+        // Drops the bytes of an earlier sibling, or of one whose encoder threw, but keeps the
+        // allocated array.
+        buffer.reset();
+        this.nestedDepth++;
+        return buffer;
+    }
+
     public final void writeVarint32(int value) throws IOException {
         // Seven bits per byte, lowest group first, with the high bit set on every byte but the
         // last; 300 becomes 0xAC 0x02. The unsigned shift lets a negative value end after five
@@ -262,42 +290,27 @@
     }
 
     public final void writeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // First pass only counts the bytes so the length prefix can be written
-        ByteCounter byteCounter = new ByteCounter();
-        byteCounter.count = 0L;
-        long size;
+        // The length prefix comes before the body, so the body is encoded into a buffer first
+        ByteArrayOutputStream body = openNestedBuffer();
+        OutputStream enclosing = this.out;
+        // Redirecting out makes everything the encoder writes land in the buffer. Messages nested
+        // inside this one take the buffer of the next level.
+        this.out = body;
         try {
-            OutputStream outputStream = this.out;
-            // Redirecting out makes everything the encoder writes land in the counter, whose count
-            // then gives the encoded size.
-            this.out = byteCounter;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restored in finally so an exception from the encoder does not leave the counter
-                // as the output.
-                this.out = outputStream;
-            }
-            size = byteCounter.count;
-        } catch (Throwable error) {
-            try {
-                byteCounter.close();
-            } catch (Throwable closeError) {
-                // A failure while closing the counter is attached to the encoder's error rather
-                // than replacing it.
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        byteCounter.close();
+            objectEncoder.encode(obj, this);
+        } finally {
+            // Restored in finally so an exception from the encoder leaves neither the buffer as
+            // the output nor its level marked as open.
+            this.out = enclosing;
+            this.nestedDepth--;
+        }
+        int size = body.size();
         if (skipDefault && size == 0) {
             return;
         }
         writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-        writeVarint64(size);
-        // This second encode must produce exactly the bytes counted above, or the length prefix
-        // will not match. Each nesting level repeats this, so a message nested n deep is encoded
-        // 2^n times.
-        objectEncoder.encode(obj, this);
+        writeVarint32(size);
+        // Nothing above opens another nested message, so the buffer still holds this body.
+        body.writeTo(this.out);
     }
 }
